When a bean class gains a field after its table already exists, the table keeps its old columns. From then on, reading that bean fails because the new field has no column. Inserts are dropped, since the insert fails and nothing reaches the caller. Updates throw. A new field on StepData or CateData would break users who already have a database.

The store should bring an existing table up to date on its own. Old rows must keep their data and read the new fields as empty: 0 for int fields and null otherwise. A table that lacks the bean's key column should fail with a clear message.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from the bean's fields and runs it on every call. It then returns the class's simple name. The comment above that statement already admits the limitation: an existing table keeps its columns even if the bean gains fields. So the schema is fixed at the moment a user first runs a version of the app that touches that bean. Any later field is simply absent from the table on that device.

The consequences show up in all three public operations. In getQueryByWhere, cursor.getColumnIndex(field.getName()) returns -1 for a missing column. The following cursor.getInt(-1) or cursor.getString(-1) then throws. In insert, values(bean) puts every field into the ContentValues, including the new one. SQLiteDatabase.insert catches the "no such column" SQLException, logs it and returns -1, and insert() ignores that result. So the row is silently lost. In update, the same ContentValues go to db.update, which does not swallow the error, so it throws.

Take CateData, whose table today is cateid PRIMARY KEY, curpage. Suppose it gains an int field, call it total, and the device already holds the row cateid "1", curpage "3". With the present lines, the query on cateid "1" ends in an exception on the total column. An insert for cateid "2" stores nothing, and an update of cateid "1" throws. With the new lines, the first call to table() notices that total is missing and runs ALTER TABLE CateData ADD COLUMN total. The query then returns a bean with curpage 3 and total 0, because the old row holds NULL there and getInt reads NULL as 0. The insert and the update then work as they do for any other column.

The fix belongs in table(), since every public call already passes through it before touching the table. After the CREATE statement, I read the live column list with PRAGMA table_info on the table name. I compare it with fields(beanClass) and add each missing field with ALTER TABLE ... ADD COLUMN. The added columns carry no declared type, just like the ones CREATE makes, so values(bean) keeps storing the string form of each value and nothing about the stored format changes.

I considered another route: drop the table and recreate it whenever the schema differs. That would lose the user's step history and category pages, which is exactly the saved data the app depends on. A fuller rebuild (create a new table, copy the common columns, drop the old one, rename) is heavier than the need. It also only pays off for changes SQLite cannot do in place, such as removing a column or changing the key. Extra columns left over from removed fields do no harm. getQueryByWhere only looks up the bean's own fields, and insert leaves unnamed columns NULL. So adding columns is enough.

The key is the one field I cannot handle this way. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. If the key column is missing, every query and update that names it fails with a confusing "no such column" error. I check for the key first and throw an IllegalStateException that names the table and the @Key field. I do not require the column to be the table's declared primary key. A table whose key column exists as a plain column works today, and it should keep working.

Column names in SQLite are matched without regard to case. If a table holds curpage and a field were named curPage, a naive comparison would try to add a duplicate, and SQLite would reject it. So I lower both sides with Locale.ROOT before comparing. The root locale keeps the comparison free of locale-specific case rules, such as the Turkish dotted and dotless i. The ALTER statement still uses the field's own name, so the new column reads the same as the field.

If a bean gains several fields at once, I run all the ALTER statements inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction. If one fails, the table stays as it was rather than half widened. The next call can then retry the whole set. When nothing is missing I return before opening a transaction, so the common path costs only the PRAGMA read after the CREATE that already runs on every call. Android allows nested transactions, so this is also safe if a caller ever wraps its own work in one.

Reading the PRAGMA result, I use getColumnIndexOrThrow("name") rather than getColumnIndex. A missing name column there would mean a broken SQLite rather than a missing bean field, and failing loudly is right. I close the cursor in a finally block, the same way getQueryByWhere does.

Nothing at the call sites changes. The tab fragment, the main fragment and the step service still call createDb, then getQueryByWhere, insert and update with the same arguments. Those arguments are the cateid and today columns, both of which are key or existing fields. For a table already in step with its bean, the PRAGMA finds every field, no ALTER runs, and results are identical to today. The table name returned by table() is still the class's simple name. I only hold it in a local variable so that the CREATE, the migration and the return all use one value.

Some comments have to follow. The header comment and the class javadoc say what a table's columns are. They now also say that a table from an older bean gains the new columns and that the key column must already be there. The comment in table() about keeping columns no longer holds once the migration runs, so it must describe the new step. In getQueryByWhere, I note that every field now has a column. Rows stored before a field existed hold NULL there, and NULL reads as 0 for an int field and as null for the rest.

A test should pin this down using the existing Robolectric setup. Create the CateData table by hand with cateid PRIMARY KEY, curpage and insert a row with curpage "3". Then call getQueryByWhere on cateid "1". The current CateData has no extra field, so a cleaner test creates the table without the curpage column. It then checks that the query returns a bean with curpage 0, that a following insert of another key lands, and that PRAGMA table_info now lists curpage. A second case creates the table without the key column and expects the IllegalStateException. A third runs the same calls twice to show that the second pass adds nothing and raises no duplicate-column error.

One more edge: fields() includes every non-static, non-synthetic field, so an added field of any type gets a column, not just ints and Strings. That matches how CREATE already treats fields. Reading such a field back still goes through field.set with a string, exactly as today, so the migration adds no new failure mode there.

@@ -1,7 +1,9 @@
 /*
  * Maps bean classes onto SQLite tables by reflection: table() names a table after the class's
  * simple name and creates it on first use, with the @Key field as primary key and each other
- * instance field as an untyped column. createDb must run first, since every call works on the one
+ * instance field as an untyped column; a table made from an older form of the bean gains a column
+ * for each field added since, though its key column must already be there. createDb must run
+ * first, since every call works on the one
  * static connection it opens. Reads build beans with the no-arg constructor and fill int fields as
  * ints and the rest as strings; writes store each field value as its string form.
  */
@@ -19,11 +21,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's small store over SQLite: a table per bean class, named after it, whose columns are the
- * bean's fields; the field marked @Key is the key. Values always go in as SQL parameters.
+ * bean's fields; the field marked @Key is the key. Fields added to a bean later become new columns,
+ * empty in the rows stored before them. Values always go in as SQL parameters.
  */
 public class DbUtils {
 
@@ -63,8 +69,10 @@
                 T bean = beanClass.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // int fields read the column as an int; every other field gets the column's
-                    // text, which fits String fields such as StepData's.
+                    // table() has given every field a column, so the index is found; rows stored
+                    // before a field was added hold NULL there, which reads as 0 for an int field
+                    // and null for the rest. int fields read the column as an int; every other
+                    // field gets the column's text, which fits String fields such as StepData's.
                     if (field.getType() == int.class) {
                         field.setInt(bean, cursor.getInt(index));
                     } else {
@@ -118,6 +126,7 @@
 
     private static String table(Class<?> beanClass) {
         Field key = key(beanClass);
+        String table = beanClass.getSimpleName();
         // Columns carry no declared type, so SQLite keeps whatever text comes in; for CateData the
         // columns are cateid PRIMARY KEY, curpage.
         StringBuilder columns = new StringBuilder(key.getName() + " PRIMARY KEY");
@@ -126,10 +135,54 @@
                 columns.append(", ").append(field.getName());
             }
         }
-        // Runs on every call; IF NOT EXISTS leaves an existing table as it is, so that table keeps
-        // its columns even if the bean gains fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + beanClass.getSimpleName() + " (" + columns + ")");
-        return beanClass.getSimpleName();
+        // Runs on every call; IF NOT EXISTS leaves an existing table as it is, so a table made from
+        // an older form of the bean is then brought up to date by addMissingColumns.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        addMissingColumns(table, key, fields(beanClass));
+        return table;
+    }
+
+    /**
+     * Adds an untyped column for each field the existing table lacks, so old rows stay and read
+     * the new columns as NULL. The key column cannot be added this way and must already exist.
+     */
+    private static void addMissingColumns(String table, Field key, List<Field> fields) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so compare them that way.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite cannot add a primary key to an existing table, so a table without the key column
+        // cannot hold this bean.
+        if (!existing.contains(key.getName().toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("table " + table + " has no column for the @Key field "
+                    + key.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a failure leaves the table as it was rather than half widened.
+        db.beginTransaction();
+        try {
+            for (String column : missing) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(Object bean) {
